When the draggable panel is released, it always snaps to whichever side edge is nearer, no matter how the finger was moving. Flicking it quickly to the left from the right half of the parent sends it back to the right, so the user has to drag it past the middle every time.

Let a screen opt in to having a fast horizontal release decide the side by its direction, with the required speed set by the screen. Slow releases should still go to the nearer side, and a screen that does not opt in must see no change.

On release the panel picks its side from position alone. The code compares `viewCenterX` with `parentCenterX` and goes right when the first is larger. Nothing in that decision knows how fast the finger was moving, or in which direction. For a floating panel that is a noticeable gap, because a quick flick towards an edge is a natural way to send it there, and at present the flick only counts for the distance the panel has already covered.

Take a parent with `right` at 1080 and a panel 200 wide, released at `view.x` 700 while the finger moves left at 2400 pixels per second. The panel's centre is at 800 and the parent's centre is at 540, so today the panel goes right and ends at 865. With the new option set to 1000, the speed of 2400 passes the threshold and the direction is negative, so the panel goes left instead and ends at 15. If the same release happens at 300 pixels per second, the threshold is not met, the centre comparison decides, and the result is still 865.

The behaviour has to be opt-in. The program already has a `HomeAnimationCallback` that implements `OnPositionListener`, and it probably adjusts the home screen according to the reported side. Changing which side is chosen without anyone asking for it would change what that class receives. I therefore add a nullable `flingSnapVelocity` that defaults to null, and null means position only. One nullable number is enough to express both whether the feature is on and how fast a release must be, so a separate boolean would be redundant. I considered the platform's minimum fling velocity as a fixed threshold, but it is low, and a panel set down with a little leftover motion could then jump to the far side.

For the measurement I use `VelocityTracker` rather than dividing the total movement by the total time. The distance between press and release says little about the final moment: a user can drag right for a second and then flick left, and the average would still point right. The tracker estimates the speed from recent samples, which is what a flick is about.

The main trap is the coordinate system. A `MotionEvent` carries coordinates relative to the view, and this view follows the finger during a drag. If the finger grips the panel 50 pixels from its left side, the local x stays near 50 however fast the hand moves, so a tracker fed with those events would report almost no speed. I copy each event, shift the copy by `rawX - x` so that it holds screen positions, add it to the tracker and recycle the copy. The original event must stay untouched, because the rest of `onTouch` still uses it.

The tracker's lifetime also needs care. Each press recycles the previous tracker and obtains a new one only if the option is set, so samples never carry over between gestures and a screen that leaves the option off does not pay for copying events. The consequence is that turning the option on in the middle of a drag only takes effect with the next press, and the property's comment says so. The last tracker is recycled when the view leaves the window.

Two smaller cases remain. With a threshold of 0, a release with no horizontal speed would pass the comparison yet have no direction, so I require a nonzero velocity and otherwise fall back to position. With several fingers down, the release code reads `rawX`, which belongs to the pointer at index 0, so I ask the tracker for that same pointer's velocity.

Tests should pin down the null default first: a fast leftward release from the right half still ends on the right. With the option set, they should cover a fast release in each direction from the opposite half, a slow release that goes to the nearer side, and a second gesture that is not influenced by the first one. The simulated events need realistic timestamps and raw positions that differ from the local ones, or the coordinate shift is never exercised.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that registers itself as its own touch listener and works as a draggable
  * floating panel. A press records the finger position, each move places the view under the finger
  * inside its parent, and a release either counts as a click or animates the view to the nearer
- * side edge of the parent. The snap keeps a 15 px margin, pulls the view off the top or bottom
+ * side edge of the parent, or, with flingSnapVelocity set and a fast enough release, to the side
+ * the finger moves towards. The snap keeps a 15 px margin, pulls the view off the top or bottom
  * edge when it is within 15 px of it, and reports the chosen side through OnPositionListener. The
  * optional touchListener sees every event first, but its return value is ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.abs
@@ -35,6 +37,13 @@
     var touchListener: View.OnTouchListener? = null
     var onPositionListener: OnPositionListener? = null
 
+    /**
+     * Horizontal release speed, in pixels per second, from which the finger's direction picks the
+     * side to snap to. Null always picks the nearer side. Turning it on applies from the next press.
+     */
+    var flingSnapVelocity: Float? = null
+
+    private var velocityTracker: VelocityTracker? = null
     private var touchDownX = 0f
     private var touchDownY = 0f
     private var dragOffsetX = 0f
@@ -55,6 +64,7 @@
 
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         touchListener?.onTouch(view, motionEvent)
+        trackMovement(motionEvent)
 
         return when (motionEvent.actionMasked) {
 
@@ -100,11 +110,8 @@
 
                 val parent = view.parent as View
                 var targetY = view.y
-                val viewCenterX = view.x + view.width / 2f
-                val parentCenterX = parent.right / 2f
-
                 val targetX: Float
-                if (viewCenterX > parentCenterX) {
+                if (shouldSnapRight(view, parent, motionEvent)) {
                     // With parent.right 1080 and width 200 the right target is 865; on the left
                     // side with parent.left 0 the target is 15.
                     targetX = max(0f, (parent.right - view.width).toFloat()) - 15f
@@ -131,7 +138,39 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        super.onDetachedFromWindow()
+    }
+
     // ---- Helpers ----
+
+    private fun trackMovement(motionEvent: MotionEvent) {
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = if (flingSnapVelocity != null) VelocityTracker.obtain() else null
+        }
+        val tracker = velocityTracker ?: return
+        // The view follows the finger, so its local x barely changes; track screen positions.
+        val rawEvent = MotionEvent.obtain(motionEvent)
+        rawEvent.offsetLocation(motionEvent.rawX - motionEvent.x, 0f)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    private fun shouldSnapRight(view: View, parent: View, motionEvent: MotionEvent): Boolean {
+        val threshold = flingSnapVelocity
+        val tracker = velocityTracker
+        if (threshold != null && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val velocityX = tracker.getXVelocity(motionEvent.getPointerId(0))
+            if (velocityX != 0f && abs(velocityX) >= threshold) return velocityX > 0f
+        }
+        val viewCenterX = view.x + view.width / 2f
+        val parentCenterX = parent.right / 2f
+        return viewCenterX > parentCenterX
+    }
 
     private fun clamp(min: Float, max: Float, value: Float): Float =
         min(max, max(min, value))
